A background job is created from an untyped payload and a bare number, and nothing ties the two together. A mismatched pair compiles and only fails once the job runs, probably on a worker thread far from the mistake. Give callers a typed way to create each of the three jobs, so that a wrong payload is a compile error and no caller has to know the numbers. The stock job should also accept read-only lists, because Kotlin's own empty list is rejected today although the job only reads it. Existing constructor calls must keep working unchanged.

BackgroundTask takes payload as Any? and taskId as Int, and call() decides from taskId which cast to apply. Branch 0 casts to RecommendFragment, branch 1 casts to WatchlistResponse, and the else branch casts to MutableList<StockItem>. The only statement of this pairing is the comment that the type of payload depends on taskId, which does not say which type belongs to which number. The compiler cannot help, because every object fits Any? and every number fits Int.

Take BackgroundTask(fragment, 1), where fragment is a RecommendFragment. It compiles today, and constructing it succeeds. The failure is a ClassCastException at payload as WatchlistResponse when call() runs, and by then the stack trace probably no longer contains the code that chose the number. With a typed function for storing a watchlist, whose parameter is a WatchlistResponse, passing the fragment does not compile at all. That moves the error to the place where it is made.

The else branch has a second problem. Its comment promises that an empty list yields an empty record list, but the cast to MutableList<StockItem> does not keep that promise for every empty list. On the JVM, Kotlin checks such a cast, and a Kotlin class that implements List but not MutableList fails it. The object behind emptyList() is such a class. So emptyList<StockItem>() with taskId 2 throws a ClassCastException today, while an empty ArrayList passes. With a cast to List<StockItem>, both pass and map returns an empty result. The branch only calls map on stocks, so it never needed a mutable list.

I add three functions to a companion object, one per job, each with the exact payload type as its parameter. They return an ordinary BackgroundTask, which is still a Callable<Any>, so the result can go wherever a task goes now. The numbers become private constants that both these functions and the when use, which keeps the pairing in one place. The stock function takes List<StockItem>, and this is why the cast has to be relaxed together with it: otherwise its signature would accept emptyList() and the job would then reject it.

An enum or sealed type in place of taskId would be stricter, but it would break the public constructor. RecommendLoadMoreCallback passes itself with 0, and WatchlistHelper and WatchlistSync pass 1. These calls must compile and behave as before, so the constructor keeps its signature and its visibility. I also leave the casts inside call() instead of checking payload in the constructor, because an early check would change when an existing wrong pair fails. Moving callers to the new functions can follow separately.

The stock job needs care because it has no number of its own: every taskId other than 0 and 1 reaches it. It is tempting to bind it to 2 and reject the rest, but some caller probably relies on another number, and rejecting it would break that caller. I therefore keep the else branch and use 2 only as the value that the new function passes. A comment on the constant says so, because a reader could otherwise assume that 2 is the only valid value. The comment in the else branch names the two constants and mentions read-only lists.

The generic argument of the list is still erased, so a list of the wrong element type passed through the constructor is not caught by the cast, just as today. The typed function closes that gap for code that uses it. The list is not copied when the task is created, so it is still read when call() runs. What the later steps do with an empty result still has to be checked, but an empty ArrayList already leads to the same empty result today.

Tests should pin down that each new function reaches the same branch as the constructor with 0, 1 and 2, and that a number such as 7 still runs the stock job. One case should pass emptyList() to the stock job and expect no ClassCastException. Another should pass two stocks and expect two records in input order. All of them should check that call() returns Unit, since fromCallable treats null as an error.

@@ -19,19 +19,20 @@
 import java.util.concurrent.Callable
 import watchlist2.WatchlistResponse
 
-// the type of payload depends on taskId
+// The type of payload depends on taskId, and a mismatch only fails when call() runs. The functions
+// in the companion object pair the two correctly, so prefer them to the constructor.
 class BackgroundTask(private val payload: Any?, private val taskId: Int) : Callable<Any> {
 
     override fun call(): Any {
         when (taskId) {
-            0 -> {
+            TASK_LOAD_MORE -> {
                 val fragment = payload as RecommendFragment
                 fragment.apply {
                     recommendViewModel.getMoreRecommendedInfo()
                 }
             }
 
-            1 -> {
+            TASK_STORE_WATCHLIST -> {
                 val watchlist = payload as WatchlistResponse
                 // The whole response is serialized with the shared Gson instance before being
                 // stored under a single key.
@@ -45,9 +46,10 @@
             }
 
             else -> {
-                // Any taskId other than 0 and 1 takes this path. map keeps the input order, and an
-                // empty list yields an empty record list.
-                val stocks = payload as MutableList<StockItem>
+                // Any taskId other than TASK_LOAD_MORE and TASK_STORE_WATCHLIST takes this path.
+                // map keeps the input order, and an empty list yields an empty record list. The
+                // stocks are only read, so a read-only list is accepted as well.
+                val stocks = payload as List<StockItem>
                 val result = stocks.map { model ->
                     WatchlistStockRecord().apply {
                         stockMark = model.stockMark
@@ -68,4 +70,31 @@
         // error.
         return Unit
     }
+
+    companion object {
+        private const val TASK_LOAD_MORE = 0
+        private const val TASK_STORE_WATCHLIST = 1
+
+        // call() runs the stock job for every id that is not listed above, so 2 is only the value
+        // used here and not the only valid one.
+        private const val TASK_UPDATE_STOCKS = 2
+
+        /** Creates the job that asks the view model of [fragment] for more recommended info. */
+        fun loadMore(fragment: RecommendFragment): BackgroundTask {
+            return BackgroundTask(fragment, TASK_LOAD_MORE)
+        }
+
+        /** Creates the job that stores [watchlist] in the secure preferences. */
+        fun storeWatchlist(watchlist: WatchlistResponse): BackgroundTask {
+            return BackgroundTask(watchlist, TASK_STORE_WATCHLIST)
+        }
+
+        /**
+         * Creates the job that writes [stocks] as watchlist records. The list is not copied here;
+         * it is read when the job runs.
+         */
+        fun updateStocks(stocks: List<StockItem>): BackgroundTask {
+            return BackgroundTask(stocks, TASK_UPDATE_STOCKS)
+        }
+    }
 }
